When a car request fails (the server returns an error, the response is empty or cannot be processed, or the JSON-RPC call itself fails), the loader only reports the failure. The next attempt comes only after the full load interval, which is 15 seconds by default. With an interval of zero, no new attempt comes until something wakes the loader. The map can therefore show stale or no cars for a long time after a brief network hiccup.

I want an optional, configurable retry delay. After a failure of the current request, the loader should try again sooner. It must stay off by default so existing behaviour is unchanged.

Today the loader thread schedules one immediate `LoaderTask` per pass and then calls `locker.wait(loadInterval)`. The wait ends early only when `stop()`, `setParameters()` or `forceRequest()` calls `notifyAll` on `locker`.

Each task that runs while the loader is unlocked reports its outcome through the callback. The failures are ERROR, RESPONSE_PROCESS_EXCEPTION, EMPTY_RESPONSE, JSON_RPC_EXCEPTION and JSON_EXCEPTION. Nothing in the loader reacts to them. However transient the failure, the next request waits for the regular wait to run out. With the default interval that is up to 15 seconds. With an interval of zero, `Object.wait(0)` blocks until notified, so a failed load is simply the last load.

The fix belongs in the loader itself. A caller could watch the callback and call `forceRequest()` later, but that needs its own timer. `forceRequest()` also lifts any loading lock as a side effect, so driving retries through it would quietly undo `lockLoading()`. I would rather the loader wake itself.

The obvious alternative is to shorten the wait. The loader thread could pick `errorRetryInterval` instead of `loadInterval` when the previous request failed. That does not work. The wait starts right after `scheduleNextRequest(0)`, before the task has even run on the timer thread, so the outcome is unknown when the wait length is chosen. Any choice made there would lag one request behind.

So the decision has to be made where the outcome is known: in the task's error paths. A failure there schedules a small wake-up task on the existing `timer` after the retry delay. When it fires, it does what `setParameters` and `forceRequest` already do: it takes `locker` and calls `notifyAll`. The loader thread then leaves its wait, goes around the loop and schedules a fresh request with a new id. Reusing that path keeps a single place where requests are created and ids are handed out.

The new pieces are small. A volatile `errorRetryInterval` field defaults to 0, and zero or less means retries are off, so nothing changes for existing callers. A `retryTask` field holds the pending wake-up and is guarded by `this`. A public `setErrorRetryInterval(long)` sets the delay and cancels a pending wake-up when retries are turned off. A private `scheduleErrorRetry(requestId)` does the scheduling.

The setter lives on the class, not on `CarInfoLoader`, because I do not want to widen the interface for every implementation. The factory does `return new JlimoCarInfoLoader2(context, authToken, url)`, and that call does not change.

Staleness matters. ERROR, EMPTY_RESPONSE and JSON_RPC_EXCEPTION are reported without comparing `requestId` to `currentRequestId`. If a stale request failing could trigger a retry, a superseded request would cause an extra load. So `scheduleErrorRetry` returns early unless `requestId == currentRequestId`. It also returns early unless the loader is started, the delay is positive, and `timer` exists. The wake-up task checks again when it fires: it notifies only if `stopRequested` is false and the id is still current.

In addition, `scheduleNextRequest` cancels any pending `retryTask` in the same `synchronized (this)` block where it increments the id. A regular load or a `setParameters` wake-up therefore supersedes a waiting retry instead of leaving it queued. Scheduling a new retry also cancels a previous one, so at most one wake-up is ever pending.

Locking stays simple. `scheduleErrorRetry` holds only `this` and never touches `locker`. The wake-up's `run` holds only `locker`. `start()` takes `this` and then `locker`, so there is no reversed order that could deadlock.

The timer's `schedule` is called from inside a timer task when the JSON-RPC client probably invokes its callbacks synchronously on the timer thread. `java.util.Timer` allows that. Reading `currentRequestId` inside the wake-up without holding `this` is no weaker than the existing read in `onSuccess`.

The call sites are the five failure paths: the ERROR branch, the `catch (Exception e)` that reports RESPONSE_PROCESS_EXCEPTION, the EMPTY_RESPONSE branch, `onError`, and the outer `catch (JSONException e)`. NOT_ACTUAL_RESPONSE and OK do not retry.

That catch also covers an exception thrown by `updateCarList` or by the OK callback, so such a case retries too. That is consistent: it is reported as a failure, so treating it as one is right.

A locked loader makes no callback at all, so it never schedules a retry. If a retry wakes a loader that was locked afterwards, the new task just skips the network call, exactly like a regular pass. I need to mend the comments that become incomplete: the class header mentions only stop, setParameters and forceRequest as wake-up sources, and the EMPTY_RESPONSE and `onError` comments should say that retries, unlike reporting, check the id.

Here is an example. Take `loadInterval` 15000 and request 5 failing with JSON_RPC_EXCEPTION 300 ms in. Under the present lines the callback gets JSON_RPC_EXCEPTION and the next request, id 6, is scheduled when the wait ends at about 15 s. With `setErrorRetryInterval(2000)`, the wake-up fires at about 2.3 s, id 6 is scheduled then, and a fresh 15-second wait begins. With `loadInterval` 0, today there is no further request at all. With a 2000 ms retry, the loader keeps retrying every 2 s plus request time until a request succeeds.

If the retry delay is 20000 and the interval 15000, the regular pass at 15 s increments the id and cancels the wake-up, so behaviour matches today.

Tests should pin down several cases:
- With the default of 0, a failure schedules no extra request.
- A failure of the current request with a positive delay produces a new request id after roughly that delay.
- A failure reported for a stale id schedules nothing.
- A regular request or `setParameters` wake-up cancels a pending retry.
- After `stop()`, a pending wake-up does not start a new load.
- Turning retries off through the setter cancels the pending one.

@@ -2,7 +2,9 @@
  * Periodically fetches nearby cars from a JSON-RPC service, stores them in the shared car list
  * store and reports each outcome through a Callback. start() launches a LoaderThread that
  * schedules an immediate LoaderTask on a Timer, then waits on locker for up to the load interval;
- * stop(), setParameters() and forceRequest() notify locker to end that wait early. Each scheduled
+ * stop(), setParameters() and forceRequest() notify locker to end that wait early, and so does a
+ * retry wake-up scheduled after a failed current request when an error retry interval is set.
+ * Each scheduled
  * task takes a fresh id from currentRequestId, and only a response whose id still matches updates
  * the store. Parameters must be set before start(), and lockLoading() makes tasks and parameter
  * changes do nothing until unlocked.
@@ -58,6 +60,15 @@
     private Ws_ParamCar param = null;   // хранятся параметры запроса
     private boolean isStarted = false;
     private long loadInterval = DEFAULT_LOAD_INTERVAL;
+    /**
+     * Delay in ms after a failed current request before the loader thread is woken for a new one;
+     * zero or less disables retries, so by default a failure waits for the next regular load.
+     */
+    private volatile long errorRetryInterval = 0;
+    /**
+     * Pending retry wake-up; cancelled when a new request is scheduled. Guarded by this.
+     */
+    private TimerTask retryTask;
 
     private CarInfoLoader.Callback callback = DEFAULT_CALLBACK;
     /**
@@ -211,6 +222,21 @@
     }
 
     /**
+     * Задать задержку повторного запроса после ошибки
+     *
+     * @param interval delay in ms after a failed request before a new request is made;
+     *                 zero or less turns retries off
+     */
+    synchronized public void setErrorRetryInterval(long interval) {
+        Logger.print(TAG, "errorRetryInterval set to " + interval);
+        errorRetryInterval = interval;
+        if (interval <= 0 && retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
      * Запланировать загрузку данных по автомобилям
      *
      * @param requestDelay задержка перед загрузкой
@@ -220,6 +246,11 @@
         // matches currentRequestId.
         synchronized (this) {
             currentRequestId++;
+            // A new request supersedes any retry still waiting for an earlier one.
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
         }
         if (timer == null) {
             timer = new Timer();
@@ -227,6 +258,39 @@
         loaderTask = new LoaderTask(currentRequestId);
         timer.schedule(loaderTask, requestDelay);
         Logger.print(TAG, "new request was scheduled " + currentRequestId);
+    }
+
+    /**
+     * Запланировать повтор запроса после ошибки
+     *
+     * @param requestId ид запроса, завершившегося ошибкой
+     */
+    private void scheduleErrorRetry(final long requestId) {
+        final long delay = errorRetryInterval;
+        synchronized (this) {
+            // Only the current request of a started loader is retried; stale failures and
+            // disabled retries leave the regular interval in charge.
+            if (delay <= 0 || !isStarted || requestId != currentRequestId || timer == null) {
+                return;
+            }
+            if (retryTask != null) {
+                retryTask.cancel();
+            }
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (locker) {
+                        // Waking the loader thread makes it schedule a new request at once; a
+                        // request scheduled in the meantime makes this wake-up do nothing.
+                        if (!stopRequested && requestId == currentRequestId) {
+                            Logger.print(TAG, "retrying failed request " + requestId);
+                            locker.notifyAll();
+                        }
+                    }
+                }
+            };
+            timer.schedule(retryTask, delay);
+        }
     }
 
     /**
@@ -283,6 +347,7 @@
                                                     System.currentTimeMillis() - startTime,
                                                     CarInfoLoaderResult.RequestStatus.ERROR,
                                                     res.getError()));
+                                            scheduleErrorRetry(requestId);
                                         } else if (requestId < currentRequestId) {
                                             // ответ не актуален
                                             callback.onRequestFinished(new JlimoCarInfoLoaderResult(
@@ -300,26 +365,30 @@
                                             System.currentTimeMillis() - startTime,
                                             CarInfoLoaderResult.RequestStatus.RESPONSE_PROCESS_EXCEPTION,
                                             e.getMessage()));
+                                    scheduleErrorRetry(requestId);
                                 }
 
                             } else {
                                 // A null response is reported as EMPTY_RESPONSE without checking
-                                // whether the request is still current.
+                                // whether the request is still current; a retry follows only
+                                // for the current request.
                                 callback.onRequestFinished(new JlimoCarInfoLoaderResult(
                                         JlimoCarInfoLoader2.this,
                                         System.currentTimeMillis() - startTime,
                                         CarInfoLoaderResult.RequestStatus.EMPTY_RESPONSE));
+                                scheduleErrorRetry(requestId);
                             }
                         }
 
                         // Transport or protocol failures report JSON_RPC_EXCEPTION without a
-                        // message, also without checking the request id.
+                        // message, also without checking the request id; the retry does check it.
                         @Override
                         public void onError(JsonRpcException caught) {
                             callback.onRequestFinished(new JlimoCarInfoLoaderResult(
                                     JlimoCarInfoLoader2.this,
                                     System.currentTimeMillis() - startTime,
                                     CarInfoLoaderResult.RequestStatus.JSON_RPC_EXCEPTION));
+                            scheduleErrorRetry(requestId);
                         }
                     });
                 } catch (JSONException e) {
@@ -330,6 +399,7 @@
                             System.currentTimeMillis() - startTime,
                             CarInfoLoaderResult.RequestStatus.JSON_EXCEPTION,
                             e.getMessage()));
+                    scheduleErrorRetry(requestId);
                     e.printStackTrace();
                 }
             }
